Filtering or refreshing the purchase list can show the wrong rows. When an area, category, price or tag is picked, or the list is pulled down, the previous request may still be running, and its page is then added to the list just cleared for the new choice. Load-more can ask for the same page twice while a request is still running. Switching between "near" and "nationwide" keeps the current page number, so a later page of the new area is shown first. Every reload should start at page one and show only the latest request's rows.

Every list request goes through getCommonListData, which sets index to 0 and starts a fresh ListAsyncTask. That task's onPostExecute passes the JSON to JsonTools.getSecondList with the shared infos list and the handler. The handler's 102 branch for index 0 then appends infos to infos_All, the list behind the adapter. Nothing records which request a page belongs to, and nothing stops an older task that is still running. Once a task has been started, its page is appended whenever it arrives.

This matters because several places clear infos_All and start a new request while another may still be running. The filter callbacks do it, as do the near and nation buttons, pull-down refresh and onRestart. Suppose the user scrolls to the end and load-more starts a request for page 2 of area A, then picks area B before it returns. infos_All is cleared and page 1 of B is requested. Then A's page 2 arrives and is appended, either ahead of B's rows or after them. The list now mixes two areas, and nothing on screen shows it.

The reset is also written out separately in each place, and the copies do not agree. The near and nation cases clear infos_All and call getCommonListData, but never set page back to 1. With page at 3 after two load-mores, tapping "near" sends page=3 for the new area into an empty list. The user sees rows 21 to 30 of the nearby area, or nothing. The area callback clears only when infos is non-null and does not notify the adapter. The price callback and pull-down refresh do not notify either, and the others do. These are copies of the same intent that have drifted apart.

Load-more has its own gap. onFooterRefresh checks only whether the last parsed page was full. If the user pulls up again while the next page is still on its way, infos still holds the previous full page. page is incremented again and a further request goes out while the first is still running. The two responses can also arrive in the wrong order.

The fix I want has one entry point for starting over, reloadFromFirstPage. It cancels the running list task, empties infos_All, notifies the adapter, sets page to 1 and calls getCommonListData. Each caller still sets its own filter fields and still clears tagType where it did before. The near, nation, category, area, price and tag handlers, onHeaderRefresh and onRestart all call it instead of their own copies. That fixes the missing page reset for near and nation as a side effect, and it makes every filter change refresh the visible list at once.

To make a stale page impossible to append, I keep a reference to the running ListAsyncTask in a field. The reload cancels it with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so its JSON never gets to JsonTools. That alone is not quite enough, though. getSecondList posts message 102 to the handler, so there is a short window between parsing and appending. A reload in that window would clear the list, and the queued message would then append the old page.

So I also add a generation counter. listGeneration goes up on every reload. Each ListAsyncTask receives the current value in its constructor and copies it into parsedGeneration just before calling getSecondList. The handler appends infos only when parsedGeneration still equals listGeneration. Everything involved runs on the main thread (the reload, onPostExecute and handleMessage), so plain int fields are enough and no synchronisation is needed.

I considered leaving the tasks running and relying only on the generation check, which would also hide stale rows. But the abandoned requests would still use the network and still call cancelProgressDialog when they finish. That would close the dialog while the newer request is still loading. Cancelling avoids both problems. The generation check stays only for the window between parsing and the queued message, not for whole requests.

Load-more does not increment the generation. Its page belongs to the same filters and must be appended. getCommonListData tags it with the current generation. onFooterRefresh now first asks whether the stored task is still running, meaning not finished and not cancelled. If it is, the footer completes and returns without touching page and without the "no more data" toast. The toast would be wrong there, because more data may well exist. The check uses the task's status rather than nulling the field in onPostExecute. The postDelayed runnable runs on the main thread after the task has finished, so the status is already FINISHED when appropriate.

The dialog needs care. onPreExecute shows the shared WaitProgressDialog, and a cancelled task never closes it. The reload normally starts a new task at once, whose onPreExecute shows the dialog and whose onPostExecute closes it. Without a network, though, getCommonListData only shows a toast. So cancelListTask closes the dialog when it cancels a task, using the isShowing and cancel pattern onDestroy already uses. onDestroy also calls cancelListTask, so a request still running when the screen closes is stopped rather than left to post into a handler whose messages are being removed.

Some edge cases. The first load in init runs with generation 0 and parsedGeneration 0, so it appends as before. onRestart still restores typeid and areaid from preferences and sets refresh_flag before reloading, so the adapter is attached again by the first result. The tag callback keeps its order of effects: it sets num, calls imgInit2, and sets tag and tagType before the reload. The area callback now clears the list even when infos is null. That is the intended behaviour, and it makes no difference in practice, because init sets infos to a new list and this file never sets it to null. A reload without network still clears the list and shows the same toast as today.

Comments have to follow. The file header says filter changes clear infos_All and that 102 appends infos. It should now mention the single reload path and that a page from an older generation is dropped. The handler comment, the comment before getSecondList, the footer comment and the onPreExecute remark all need the same adjustment. The onPreExecute remark says every task closes the dialog in onPostExecute, which is no longer true for a cancelled one.

A test should pin down three things. First, after load-more has moved page to 3, tapping near or nation requests page 1. Second, starting a reload while a list task is running leaves only the new task's rows in infos_All, even when the old response would arrive later. Third, pulling up twice while a page request is running sends one request and advances page only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of second-hand purchase requests from the market API, filtered by area,
- * category, price and tag, with pull-to-refresh and load-more. Filter changes clear the
- * accumulated list infos_All and reload through getCommonListData, which starts ListAsyncTask. Its
- * onPostExecute passes the JSON to JsonTools together with the shared handler, and the handler's
- * message 102 (with index 0) appends the page held in infos to infos_All, the list behind the
- * adapter. The category and area menus reuse lists already loaded into typeInfos and areaInfos,
+ * category, price and tag, with pull-to-refresh and load-more. Filter changes, pull-down and a
+ * return to the screen go through reloadFromFirstPage, which cancels the running list request,
+ * clears the accumulated list infos_All and reloads page 1 through getCommonListData, which starts
+ * ListAsyncTask. Its onPostExecute passes the JSON to JsonTools together with the shared handler,
+ * and the handler's message 102 (with index 0) appends the page held in infos to infos_All, the
+ * list behind the adapter, unless a newer reload has begun since. The category and area menus
+ * reuse lists already loaded into typeInfos and areaInfos,
  * and otherwise request them first. Popups that open after a request anchor on the last clicked
  * view, stored in view. Search and item taps open other screens.
  */
@@ -159,6 +161,21 @@
 	 */
 	private int siteid = -1;
 	private int detailid = -1;
+	/**
+	 * The list request started last, or null. A reload cancels it so that a page asked for under
+	 * the previous filters never reaches the list cleared for the new ones.
+	 */
+	private ListAsyncTask listTask = null;
+	/**
+	 * Raised on every reload from page 1. Each ListAsyncTask keeps the value it was started with;
+	 * load-more requests share it with the reload they continue.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of the page last handed to JsonTools. The handler's list branch appends infos only
+	 * while this still equals listGeneration.
+	 */
+	private int parsedGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -330,12 +347,46 @@
 		// branch. Without a network no request is made and only a toast appears.
 		index = 0;
 		if (NetStates.isNetworkConnected(this)) {
-			new ListAsyncTask().execute();
+			listTask = new ListAsyncTask(listGeneration);
+			listTask.execute();
 		}else{
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
 	}
 	
+	// 按当前筛选条件从第一页重新加载
+	private void reloadFromFirstPage() {
+		// Stops the request still running for the old filters and starts a new generation, so
+		// a page parsed before this point is dropped by the handler instead of appended.
+		cancelListTask();
+		listGeneration++;
+		if(infos_All != null){
+			infos_All.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		getCommonListData();
+	}
+
+	// 取消正在进行的列表请求
+	private void cancelListTask() {
+		if(listTask != null){
+			// A cancelled task never reaches onPostExecute, so the dialog it showed is closed
+			// here.
+			listTask.cancel(true);
+			listTask = null;
+			if(dialog.isShowing()){
+				dialog.cancel();
+			}
+		}
+	}
+
+	// 列表请求是否仍在进行
+	private boolean isListLoading() {
+		return listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	//判断是否签署了协议
 		private void getIsXieYiData() {
 			// IsXieYiAsyncTask handles its own result in onPostExecute instead of through the
@@ -354,6 +405,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list request still running is stopped so its result is never delivered.
+		cancelListTask();
 		// Closes a dialog a still-running task may have shown, so it is not left attached to the
 		// finished activity.
 		if(dialog.isShowing()){
@@ -376,9 +429,10 @@
 				switch (index) {
 				case 0:
 					// 获取列表数据
-					if (infos != null) {
-						// Appends the fresh page to the accumulated list; a null infos adds
-						// nothing.
+					// Appends the fresh page to the accumulated list; a null infos adds nothing,
+					// and a page parsed before the latest reload belongs to old filters and is
+					// dropped.
+					if (infos != null && parsedGeneration == listGeneration) {
 						infos_All.addAll(infos);
 					}
 					// The first result attaches the adapter, and later results only refresh it.
@@ -439,9 +493,6 @@
 			finish();
 			break;
 		case R.id.near:
-			if(infos_All != null){
-				infos_All.clear();	
-			}
 			// Near uses the area of the saved city, while nationwide uses 0.
 			areaid = cityInfo.getAreaid();
 			near.setTextColor(this.getResources().getColor(R.color.common_orange));
@@ -451,14 +502,11 @@
 			nationImg.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.quang_normal));
 			tagType = null;
-			this.getCommonListData();
-			// Refreshes at once so the cleared list shows while the request runs.
-			adapter.notifyDataSetChanged();
+			// Starts again from page 1, empties the list at once and drops the rows of any
+			// request still running for the previous area.
+			reloadFromFirstPage();
 			break;
 		case R.id.nation:
-			if(infos_All != null){
-				infos_All.clear();	
-			}
 			// 0 is the nationwide area.
 			areaid = 0;
 			near.setTextColor(this.getResources().getColor(R.color.common_color));
@@ -468,8 +516,7 @@
 			nationImg.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.quang_select));
 			tagType = null;
-			this.getCommonListData();
-			adapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;	
 		case R.id.type_name:
 			// Category list already loaded, so the popup opens without a request.
@@ -558,13 +605,19 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			// Runs after a 1000 ms delay. A full page means more may exist: if page 2 returned 10
-			// rows, page 3 is requested, while 7 rows only show the toast. The footer is marked
+			// rows, page 3 is requested, while 7 rows only show the toast. While a list request is
+			// still running nothing is requested and page stays as it is. The footer is marked
 			// complete in each case, even while the request is still running.
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					
 					
+					if(isListLoading()){
+						// 上一页仍在加载中，不重复请求同一页
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					if(infos == null){
 						Toast.makeText(SecondPurchaseList.this,"已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 					}
@@ -587,11 +640,7 @@
 				public void run() {
 					// Pull-down drops every accumulated row and reloads from page 1; the header
 					// completes without waiting for the result.
-					if(infos_All != null){
-						infos_All.clear();
-					}
-					page = 1;
-					getCommonListData();
+					reloadFromFirstPage();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			}, 1000);
@@ -628,15 +677,10 @@
 				}
 			}
 			
-			if(infos_All != null){
-				infos_All.clear();
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
 			// Clearing tagType drops the tag filter from the next request, though tag keeps its
 			// value.
 			tagType = null;
-			getCommonListData();
+			reloadFromFirstPage();
 		}
 	};
 	
@@ -673,12 +717,8 @@
 					mAreaName.setText("全国");
 				}
 				
-				if(infos != null){
-					infos_All.clear();
-				}
-				page = 1;
 				tagType = null;
-				getCommonListData();
+				reloadFromFirstPage();
 			}
 		};
 	
@@ -694,12 +734,8 @@
 			if (data.length > 0) {
 				minprice = data[0];
 				maxprice = data[1];
-				if (infos_All != null) {
-					infos_All.clear();
-				}
-				page = 1;
 				tagType = null;
-				getCommonListData();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -727,15 +763,10 @@
 				// num, tag and tagType all take the same id; tagType is what makes ListAsyncTask
 				// include tag, unless it equals "全部".
 				num = stringInfo.getId();
-				if(infos_All != null){
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
 				imgInit2(5, mTypeName, mAreaName, mPrice, mTag);
 				tag = stringInfo.getId();
 				tagType = stringInfo.getId();//非空且不为“全部”时才按标签筛选
-				getCommonListData();
+				reloadFromFirstPage();
 			}
 		};
 
@@ -752,13 +783,8 @@
 			
 			// Reloads from page 1 on return to this screen, re-attaching the adapter because
 			// refresh_flag is set.
-			page = 1;//这里把页数重新赋值为1
 			refresh_flag = true;
-			if(infos_All != null){
-				infos_All.clear();
-				adapter.notifyDataSetChanged();
-			}
-			getCommonListData();
+			reloadFromFirstPage();//这里把页数重新赋值为1
 		}
 		
 		
@@ -953,6 +979,15 @@
 	// 获取列表数据
 	class ListAsyncTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * listGeneration at the time this request was started.
+		 */
+		private final int generation;
+
+		ListAsyncTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -1033,7 +1068,9 @@
 				if (status.equals("succeed")) {
 					String data = JsonTools.getData(result, handler);
 					// infos is passed for the parsed rows; the handler's 102 branch for index 0
-					// then appends it to infos_All.
+					// then appends it to infos_All if no reload has begun since this request
+					// started.
+					parsedGeneration = generation;
 					JsonTools.getSecondList(data, handler, infos);
 				}else{
 					// A non-succeed status refreshes the current list and shows the status text.
@@ -1046,7 +1083,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task shows the shared dialog here and cancels it first thing in onPostExecute.
+			// Each task shows the shared dialog here and cancels it first thing in onPostExecute;
+			// for a task cancelled by a reload, cancelListTask closes it instead.
 			StringUtil.showProgressDialog(SecondPurchaseList.this, dialog);
 		}
 
